A Scit that has been fed wet wood fiber, or told to split by a fungal breed, only remembers that a split is pending while it stays loaded in memory. If the world saves and the mob is reloaded before the short delay ends, for example on chunk unload or server restart, the fiber is already gone but no clone appears. A fed split also loses its cooldown and experience reward. A pending split should survive a save and reload and then finish as it would have. Worlds saved before this change must still load normally.

Right now all of the split state lives in three instance fields: splitTimer, fungalBreedCount and breedingPlayer. method_5773 counts splitTimer down on the server. When it reaches zero it spawns fungalBreedCount clones. If breedingPlayer is non-null it also applies BREEDING_COOLDOWN and drops experience through class_1303.method_31493. Nothing writes these fields into the entity's saved data, and nothing reads them back. When the mob is serialized and rebuilt, which happens on every chunk unload, it is constructed fresh with splitTimer at 0, the count at 0 and breedingPlayer at null.

Take feeding as the first example. In method_5992 the stack is decremented, the count is set to 1, the timer to SPLIT_DELAY (40), and breedingPlayer is set to the player. Say the mob is saved 15 ticks later, with splitTimer at 25. After reload today, splitTimer is 0. The tick method never enters the split block, so no clone spawns, no experience drops and no cooldown is set. The fiber is simply lost. Since method_5618 is still 0, the player can feed it again, and that second feed is just as exposed to losing its split.

The fungal path has the same gap. Two calls to triggerFungalBreed arm the timer once and raise the count to 2. If the mob is saved at splitTimer 30, the reload brings it back with nothing pending, so both clones that were requested are dropped.

The fix is to persist the pending split. I will override method_5652 and method_5749, the custom-data write and read hooks. Both call super first so that the age data the superclass already handles stays intact. That needs the class_2487 import. The write side stores the timer, the count and whether the split came from feeding. The read side restores them.

The awkward part is breedingPlayer. It is a live reference to a player entity, and it cannot be saved in any meaningful way. The tick code never uses the player itself, only whether the field is non-null, so the real information is a single yes/no. I will replace the field with a boolean, splitFromFeeding. Feeding sets it to true. The split block checks it in both places where it checked breedingPlayer, and clears it where breedingPlayer was set to null. This also stops the mob from holding a player object for up to 40 ticks after that player may have disconnected. I could instead keep the player field and add a separate saved flag next to it, but that leaves two fields describing one fact. After a reload they would disagree anyway, because the flag would be true while the player reference stays null. The field is private, so the swap does not affect any other code.

For the saved keys I will add three private constant names next to SPLIT_DELAY, so the writer and reader cannot drift apart. The write side only emits them when splitTimer is above 0. A mob with nothing pending, the overwhelming majority, then saves exactly the same data it does today. This matters for compatibility. Worlds saved before this change contain none of these keys. method_10550 returns 0 for a missing int, and method_10577 returns false for a missing boolean, so old data reads back as an idle mob, which is what it was. Nothing existing in the stored format changes meaning, and new keys are only added for mobs caught in the middle of a split.

The read side should not trust the values blindly, since saved data can be edited by hand or by commands. I clamp the timer to the range from 0 to SPLIT_DELAY and the count to at least 0. A negative timer would otherwise never satisfy the splitTimer > 0 check, and a huge one would postpone the split far beyond anything the code itself produces. Then there is the combined case. If the timer is 0 or the count is 0, I clear all three values. A timer with no clones to make would play the particles and sound over nothing. A count with no timer would break the assumption written in the feeding branch's comment: assigning fungalBreedCount = 1 is safe there because a zero timer means the earlier batch already finished and reset the count. Normal play never produces either combination, because feeding always sets the count to 1 and triggerFungalBreed always increments it. The clearing only guards against inconsistent saved data, and it keeps that existing comment true.

With the new code, the feeding example goes differently. The mob is saved at splitTimer 25 with a count of 1 and the flag true. On reload those values come back. Twenty-five server ticks later one clone spawns with BREEDING_COOLDOWN (6000) applied, the parent gets the same cooldown, experience from 1 to 7 drops (method_43048(7) + 1), and the flag clears. Feeding is refused for the rest of the delay because splitTimer is nonzero, exactly as it would have been without the reload. In the fungal example the mob reloads at splitTimer 30 with a count of 2 and the flag false, and then produces two clones with no cooldown and no experience, again the same outcome as an uninterrupted run.

Several comments mention breedingPlayer and have to follow the rename. The header block at the top of the file says breedingPlayer marks a fed split; it should name the new flag and say that the pending state is now saved and restored. The field's own javadoc spoke of a "non-null value". It now describes a true value, and also explains why no player reference is kept. The javadoc on SPLIT_DELAY, which says a splitTimer of 0 means nothing pending, stays accurate. So does the comment inside the tick loop about three clones appearing on the same call.

The clone entities themselves need no special handling. The tick method spawns them fully formed, with the cooldown already set where it applies, and any that exist at save time save their age through the superclass like any other passive mob. A clone is never itself mid-split when it is created, because its own timer starts at 0.

Whether the mob is reloaded on the server or rebuilt in some other way, the countdown still runs only where field_9236 is false. The read hook only sets fields, and the existing guards decide where those fields take effect. A client-side copy that somehow got a nonzero timer would never count it down, which is no different from today.

A test should pin down three things. First, a mob fed and then written and read back partway through the delay should split after the remaining ticks, apply the cooldown to itself and to the clone, and accept no second feed in between. Second, a mob with two fungal triggers that is written and read back should produce two clones and keep method_5618 at 0. Third, reading a compound that lacks the new keys should leave splitTimer and fungalBreedCount at 0, and feeding should then work immediately. It would also be worth checking that out-of-range values, such as a negative timer or a timer with a count of 0, load as an idle mob.

No caller has to change. Other code only obtains the entity type through method_5883 and registers createAttributes, and neither depends on the removed field. triggerFungalBreed keeps its signature and behaviour: it still arms only an idle timer and adds one to the count, and it leaves the feeding flag alone. If a fungal trigger lands during a fed split, the whole batch still gets the cooldown, just as it did while breedingPlayer was non-null.

@@ -3,9 +3,10 @@
  * triggerFungalBreed arms splitTimer and sets or raises fungalBreedCount, and method_5773 counts
  * it down where field_9236 is false. When the timer reaches zero, one clone per counted request is
  * placed at this mob's position and yaw, particles and a sound play, and the count resets.
- * breedingPlayer marks a split that came from feeding, which adds BREEDING_COOLDOWN and a
- * class_1303 spawn. method_5613 returns null, so the superclass pairing path produces no
- * offspring.
+ * splitFromFeeding marks a split that came from feeding, which adds BREEDING_COOLDOWN and a
+ * class_1303 spawn. A pending split (timer, count and feeding mark) is written to and read back
+ * from the entity's saved data, so it still finishes after the mob is unloaded and reloaded.
+ * method_5613 returns null, so the superclass pairing path produces no offspring.
  */
 package org.lanvino.endless_backrooms.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -50,6 +52,9 @@
 	 * no split is pending.
 	 */
 	private static final int SPLIT_DELAY = 40;
+	private static final String SPLIT_TIMER_KEY = "ScitSplitTimer";
+	private static final String SPLIT_COUNT_KEY = "ScitSplitCount";
+	private static final String SPLIT_FROM_FEEDING_KEY = "ScitSplitFromFeeding";
 
 	private int splitTimer = 0;
 	/**
@@ -58,10 +63,12 @@
 	 */
 	private int fungalBreedCount = 0;
 	/**
-	 * Set only by feeding; at split time a non-null value puts BREEDING_COOLDOWN on the clones and
-	 * this mob and calls class_1303.method_31493, then it is cleared.
+	 * Set only by feeding; at split time a true value puts BREEDING_COOLDOWN on the clones and
+	 * this mob and calls class_1303.method_31493, then it is cleared. Only the fact that the split
+	 * came from feeding matters, so no reference to the feeding player is kept; that also lets the
+	 * mark be saved with the rest of the pending split.
 	 */
-	private class_1657 breedingPlayer = null;
+	private boolean splitFromFeeding = false;
 
 	public ScitEntity(class_1299<? extends class_1296> entityType, class_1937 world) {
 		super(entityType, world);
@@ -95,18 +102,18 @@
 					// spawns.
 					if (clone != null) {
 						clone.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F);
-						if (breedingPlayer != null) {
+						if (splitFromFeeding) {
 							clone.method_5614(BREEDING_COOLDOWN);
 						}
 						method_37908().method_8649(clone);
 						this.method_37908().method_8421(clone, (byte) 18);
 					}
 				}
-				if (breedingPlayer != null) {
+				if (splitFromFeeding) {
 					this.method_5614(BREEDING_COOLDOWN);
 					class_1303.method_31493((class_3218) this.method_37908(), this.method_19538(),
 							this.field_5974.method_43048(7) + 1);
-					breedingPlayer = null;
+					splitFromFeeding = false;
 				}
 				this.method_37908().method_8421(this, (byte) 18);
 				((class_3218) this.method_37908()).method_14199(class_2398.field_11211,
@@ -139,7 +146,7 @@
 				// earlier batch has already finished and reset the count.
 				fungalBreedCount = 1;
 				splitTimer = SPLIT_DELAY;
-				breedingPlayer = player;
+				splitFromFeeding = true;
 			}
 			// Returned on both sides so the interaction counts as handled, while the item use and
 			// state changes happen only where field_9236 is false.
@@ -153,6 +160,33 @@
 		return null;
 	}
 
+	@Override
+	public void method_5652(class_2487 nbt) {
+		super.method_5652(nbt);
+		// Only a pending split is written, so a mob with nothing in progress saves as before.
+		if (splitTimer > 0) {
+			nbt.method_10569(SPLIT_TIMER_KEY, splitTimer);
+			nbt.method_10569(SPLIT_COUNT_KEY, fungalBreedCount);
+			nbt.method_10556(SPLIT_FROM_FEEDING_KEY, splitFromFeeding);
+		}
+	}
+
+	@Override
+	public void method_5749(class_2487 nbt) {
+		super.method_5749(nbt);
+		// Missing keys read as 0 and false, so older saves load as a mob with no split pending.
+		splitTimer = Math.max(0, Math.min(nbt.method_10550(SPLIT_TIMER_KEY), SPLIT_DELAY));
+		fungalBreedCount = Math.max(0, nbt.method_10550(SPLIT_COUNT_KEY));
+		splitFromFeeding = nbt.method_10577(SPLIT_FROM_FEEDING_KEY);
+		// A timer with no clones to make, or clones with no timer, is not a real pending split;
+		// clearing it keeps feeding's assumption that an idle timer means a zero count.
+		if (splitTimer == 0 || fungalBreedCount == 0) {
+			splitTimer = 0;
+			fungalBreedCount = 0;
+			splitFromFeeding = false;
+		}
+	}
+
 	public boolean method_6094() {
 		return true;
 	}
